Setting up the campaign results list does some of its work twice. The list is first given a bare adapter and straight away another one that includes the footer. The footer also carries its own version of the retry behaviour that the fragment already offers. Building the adapter, connecting its clicks and attaching it all sit in the middle of onViewCreated, so the order of the steps is hard to follow. Each step should happen once and be easy to find. Clicks, paging, load-state handling, the footer and retrying must behave as they do now.

In onViewCreated the fragment creates a CampaignResultAdapter in the local resultAdapter, stores it in the adapter field, and then assigns binding.recyclerView.adapter twice in a row. The first assignment hands over resultAdapter itself. The second replaces it with the result of withLoadStateFooter, which wraps the same adapter and adds a LoadStateAdapter. No statement between the two assignments needs the list to hold the bare adapter, so the first one has no lasting effect.

The second assignment also takes a detour. It reads the nullable adapter field through adapter?.withLoadStateFooter, although resultAdapter is in scope, is not null, and has just been stored in that field. The safe call suggests that the list could end up with a null adapter here, which cannot happen on this path. A reader has to compare the local with the field to rule that out.

The third repetition is the retry. The footer's lambda calls adapter?.retry(), and the body of the fragment's own retry function is exactly the same expression. CampaignResultsViewUpdater already calls fragment.retry() from its error snackbar, so the same user intention travels by two routes. If retrying ever has to do more than call the adapter, someone must remember to change the footer too.

My aim is to leave onViewCreated as a short sequence: set up the toolbar, create the adapter, observe its load state, attach it, and observe the view model. Creation moves to createResultAdapter, which keeps the KeyedDiffCallback built from ItemInstantMapper and the two click listeners, together with their comments. Attaching moves to attachResultAdapter, which sets the field and gives the list its adapter once, with the footer already included. Both functions are private, so the fragment offers nothing new to other classes.

Deleting the redundant assignment alone would be the smallest fix, but the method would still mix the construction details with the lifecycle wiring, and the footer would keep its copy of the retry. Going the other way, I could also extract the load-state collection and the two observer calls. They are already compact, and each says what it observes, so extra functions would only add places to look. I leave them inline.

I also considered making the field non-null, for example with lateinit, because that would remove the safe calls altogether. It would change what happens when retry runs before onViewCreated: today the safe call does nothing, whereas an uninitialised lateinit property throws. The field is internal as well, so other code in the module may read it as a nullable value, and I keep its type. Only the set-up path stops going through the field, because it has the adapter in hand as a parameter.

For the footer I choose LoadStateAdapter { retry() } over a reference bound to resultAdapter. The current lambda reads the field at the moment of the click, and going through retry keeps that timing. A reference bound to one adapter instance would give a slightly different meaning after the view is recreated and a new adapter is stored in the field. With retry() the footer and the snackbar share one entry point, and the click still reaches whichever adapter the field holds at that moment.

The order of the steps matters. The load-state collection starts before the field is set and before the list receives its adapter, and launchIn on the view's lifecycleScope may run its first emission immediately. If I attached the adapter first, CampaignResultsViewUpdater could see a different state of the fragment on that first update. So the call to attachResultAdapter goes exactly where the field assignment is now, after the collection is started and before launchStateObserver and launchSharedFlowObserver.

Take the first creation of the view, when adapter is null. Under the present lines, the field becomes resultAdapter, the list receives resultAdapter, and then the list receives the footer wrapper in its place, which makes two assignments. Under the new lines, the field becomes resultAdapter and the list receives the wrapper directly, which makes one assignment. The end state is the same in both cases: the field holds the bare adapter, and the list holds that adapter combined with the footer. When the view is recreated, the field starts with the previous adapter instead of null, and the same sequence replaces it.

Now take a tap on the footer's retry after a page has failed. Today the lambda reads adapter, finds the stored instance and calls its retry. Afterwards the lambda calls the fragment's retry, which reads the same field and makes the same call. If retry is called while the field is still null, the safe call returns without doing anything, both before and after. I add that last point to the function's KDoc, since it now serves the footer as well and the behaviour is worth stating there.

One side effect goes away with the redundant assignment. RecyclerView attaches an adapter when it is set and detaches it when it is replaced, so the bare adapter is currently attached, detached, and then attached again through the wrapper. Afterwards it is attached once. That only matters if CampaignResultAdapter reacts to those callbacks, which is unlikely but still has to be checked. The toolbar block loses its apply as well, because it wraps a single call to setupWithNavController. The header comment and the field's comment need small updates so that they describe the footer's path and the set-up path correctly.

A fragment test should pin down the end state rather than the helpers. After the view is created, the list's adapter should be a ConcatAdapter whose first part is the instance in the adapter field. With a page load that fails, tapping the footer should start the load again, and so should calling retry on the fragment. A click on an item should still reach toggleListItemExpansion, and a click on the rebate info should reach onAccumulatedRebateInfoClicked. Calling retry on an instance whose view has never been created should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a campaign's paged rebate results. onCreate asks the view model for the campaign info and
- * results, using IDs from the navigation arguments. onViewCreated builds the list adapter, sends
- * its clicks to the view model, and starts three observers: the adapter's load state, the
- * view-model state and the view-model action channel. The adapter is kept in a field so that
- * onViewState and retry can reach it after setup.
+ * results, using IDs from the navigation arguments. onViewCreated has the list adapter built and
+ * attached by two helpers, and starts three observers: the adapter's load state, the view-model
+ * state and the view-model action channel. The adapter is kept in a field so that onViewState and
+ * retry can reach it after setup. The list footer retries through the same retry function that
+ * other classes call.
  */
 package com.bravenor.ui.settings.campaigndashboard.results
 
@@ -49,8 +50,9 @@
     private val navArgs: CampaignResultsArgs by navArgs()
 
     /**
-     * Null until onViewCreated runs; every use goes through a safe call, so calls made before then
-     * do nothing.
+     * Null until onViewCreated runs; onViewState and retry read it through a safe call, so calls
+     * made before then do nothing. The set-up code works with the new instance directly and only
+     * stores it here.
      */
     internal var adapter: CampaignResultAdapter? = null
 
@@ -69,20 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = RebateCampaignResultsBinding.bind(view)
 
-        binding.toolbar.apply {
-            setupWithNavController(findNavController())
-        }
+        binding.toolbar.setupWithNavController(findNavController())
 
-        // This diff callback, built from ItemInstantMapper, is what the adapter uses to compare
-        // list items.
-        val differ = KeyedDiffCallback(ItemInstantMapper)
-
-        val resultAdapter = CampaignResultAdapter(differ).apply {
-            // These method references are bound to this view model instance, so item and info
-            // clicks call it directly.
-            onItemClickListener = viewModel::toggleListItemExpansion
-            onAccumulatedRebateInfoClickListener = viewModel::onAccumulatedRebateInfoClicked
-        }
+        val resultAdapter = createResultAdapter()
 
         // Updates the views from the adapter's flow while the view lifecycle is alive
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed even
@@ -91,18 +82,44 @@
             .onEach { CampaignResultsViewUpdater(it, this, binding).update() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        adapter = resultAdapter
-        binding.recyclerView.adapter = resultAdapter
-        // Replaces the plain adapter set just above with one that adds a LoadStateAdapter footer.
-        // The footer's retry lambda reads the field when it is clicked, not when it is created.
-        binding.recyclerView.adapter = adapter?.withLoadStateFooter(
-            footer = LoadStateAdapter { adapter?.retry() }
-        )
+        attachResultAdapter(binding, resultAdapter)
 
         // View-model state goes to StateObserverLambda, and one-shot actions from actionChannel go
         // to CampaignResultsActionHandler; both are given this fragment.
         launchStateObserver(viewModel.stateFlow, StateObserverLambda(0, binding, this))
         launchSharedFlowObserver(this, viewModel.actionChannel, CampaignResultsActionHandler(this))
+    }
+
+    /**
+     * Builds the adapter for the results list and connects its clicks to the view model.
+     */
+    private fun createResultAdapter(): CampaignResultAdapter {
+        // This diff callback, built from ItemInstantMapper, is what the adapter uses to compare
+        // list items.
+        val differ = KeyedDiffCallback(ItemInstantMapper)
+
+        return CampaignResultAdapter(differ).apply {
+            // These method references are bound to this view model instance, so item and info
+            // clicks call it directly.
+            onItemClickListener = viewModel::toggleListItemExpansion
+            onAccumulatedRebateInfoClickListener = viewModel::onAccumulatedRebateInfoClicked
+        }
+    }
+
+    /**
+     * Stores the adapter for onViewState and retry, and shows it in the list together with a
+     * LoadStateAdapter footer.
+     */
+    private fun attachResultAdapter(
+        binding: RebateCampaignResultsBinding,
+        resultAdapter: CampaignResultAdapter
+    ) {
+        adapter = resultAdapter
+        // The footer goes through retry, which reads the field when the footer is clicked, not
+        // when it is created.
+        binding.recyclerView.adapter = resultAdapter.withLoadStateFooter(
+            footer = LoadStateAdapter { retry() }
+        )
     }
 
     /**
@@ -123,7 +140,8 @@
     }
 
     /**
-     * Loads the failed results page again.
+     * Loads the failed results page again. The list footer uses this too. Does nothing while no
+     * adapter has been attached.
      */
     fun retry() {
         adapter?.retry()
